The sports menu sheet does not come back in a predictable place. If someone goes several levels into the nested menu and closes the sheet, only one level is undone, so the next opening lands somewhere in the middle of the old path. How many levels go depends on how often the hosted view happens to refresh while the sheet is hidden. Each refresh also leaves another back stack listener behind, and none is ever taken away. We want every hide to return the menu to its top level, once per hide, with nothing piling up over repeated openings.

The nested menu lives in a fragment hosted by `fragmentContainerView`, and its levels are entries on that fragment's child back stack. Today everything that concerns those levels happens inside the `update` lambda of `AndroidViewBinding`. Each time the lambda runs it looks up the child fragment manager, pops one entry if `sheetState.isVisible` is false and the stack is not empty, and then registers a back stack listener. Three separate concerns sit in a callback whose timing belongs to Compose.

The first problem is the depth. `popBackStackImmediate()` without arguments removes the top entry only. Take a user who is three levels deep, so `backStackEntryCount` is 3, and who closes the sheet. `update` reads `sheetState.isVisible`, so it runs again, finds the sheet hidden and leaves the count at 2. On the next opening the menu shows the second level of the old path, which is neither where the user was nor the start.

The second problem is that the result depends on the number of runs. Nothing in the lambda remembers that a given hide has already been handled. If the lambda runs a second time while the sheet is still hidden, the count goes from 2 to 1, and a third run takes it to 0. The place where the menu reopens is therefore tied to refreshes that have nothing to do with what the user did.

The third problem is the listener. Every run that finds a manager calls `addOnBackStackChangedListener` and nothing ever unregisters it. One initial run followed by show, hide and show gives four listeners on the same manager, assuming one run for each change. All they do is copy the new size into `lastSize`, a local variable that nothing reads except the comparison in the same listener. They cost a little on every navigation step and deliver nothing, so I drop them instead of giving them a proper lifetime.

The smallest repair would be to leave the pop in `update` and clear the whole stack there. That fixes the depth, since clearing an empty stack is harmless, but it keeps the dependence on refreshes. If something pushes a level while the sheet is hidden, perhaps to open the menu at a given section, an unrelated run of `update` would throw that level away. I want the reset to follow the change of visibility, so it belongs in an effect.

So `update` now only publishes the container view into remembered state, and `ResetNestedMenuOnHide` owns the reset. Its `LaunchedEffect` is keyed on the container and on the value of `isVisible`, so it starts once for each change of either and does nothing while the sheet is visible. Reading `isVisible` inside this small composable also means that a change of visibility does not by itself ask the surrounding sheet content to recompose. `update` writes the state but does not read it, and writing the same view again is no change, so there is no refresh loop.

I keep the container in state, not the fragment manager. A stored manager could outlive the fragment it came from, and popping on a destroyed manager throws. With the container, `popNestedMenuToRoot` calls `getFragment` and `getChildFragmentManagerSafely` at the moment of the reset, just as the present lambda looks them up on each run. If there is no fragment or no manager at that moment, the function returns quietly and the next hide tries again.

For the pop itself, `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` looks like the obvious call, but with a null name the fragment library first offers the pop to a primary navigation fragment and can stop there. Passing the id of the entry at index 0 together with the inclusive flag names the target exactly: that entry and everything above it go in one step. With a count of 3 the stack is at 0 after one hide, and with a count of 1 it is also at 0, which is what the present code gives for that case. An empty stack is thus already an accepted resting state for the menu. The `backStackEntryCount > 0` check stays, because asking for entry 0 of an empty stack would fail.

The first composition needs a thought. The container state starts as null, so the first start of the effect has nothing to act on. Once `update` has supplied the view, the key changes and the effect starts again. If the sheet is hidden and the stack is empty, nothing happens. If the stack was restored with entries while the sheet is hidden, they are all cleared, where today one entry would go per run. If the sheet is restored as visible, the user's level is left alone.

The pop remains immediate, so the top level is in place before the sheet is likely to be shown again. It also remains subject to the library's rule against changing the stack after state has been saved, exactly as now; I neither widen nor narrow that. The signature of `SportsMenuFragmentCompose` does not change, and `onCloseClick` is not involved, since the reset reacts to the sheet state and not to the button. The file's opening comment and the one above `AndroidViewBinding` both describe the old behaviour and need new wording.

A test should push three entries on the hosted fragment's child manager, hide the sheet and expect a count of 0, and then do the same with one entry. It should also push an entry while the sheet is hidden, force a recomposition and expect the entry to survive until the next hide. A last case shows the sheet with entries present and checks that none of them is popped.

@@ -1,10 +1,9 @@
 /*
  * Builds the full-height black content of the sports menu bottom sheet: a close button pinned to
  * the end edge, an inflated view-binding layout that hosts a fragment container, and an empty
- * zero-size text node. Whenever the hosted view updates, the code reads the child fragment manager
- * of the fragment in the container. If the given sheet state reports the sheet as not visible, it
- * pops one back stack entry at once, taking the nested menu one level back. The close click is
- * passed straight to the caller.
+ * zero-size text node. Each time the given sheet state turns to not visible, the code looks up the
+ * child fragment manager of the fragment in the container and pops its whole back stack at once,
+ * so the nested menu reopens at its top level. The close click is passed straight to the caller.
  */
 package com.velbelor.unibetpro.menu.presentation.view
 
@@ -19,6 +18,11 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +30,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import com.lorveren.compose.constant.Spacing
 import com.lorveren.compose.extension.testTagId
 import com.lorveren.compose.theme.VelbelorTheme
@@ -39,6 +45,10 @@
     sheetState: ModalBottomSheetState,
     onCloseClick: () -> Unit = {},
 ) {
+    // Null until the layout below has been inflated and handed over its container.
+    var menuContainer by remember { mutableStateOf<FragmentContainerView?>(null) }
+    ResetNestedMenuOnHide(sheetState = sheetState, menuContainer = menuContainer)
+
     // The column fills the whole sheet and carries a test tag, so UI tests can find the sheet by
     // that tag.
     Column(
@@ -64,27 +74,11 @@
             tint = VelbelorTheme.colors.colorJ,
             onClick = onCloseClick,
         )
-        // The layout is inflated once, but update runs on first composition and again when state
-        // read inside it changes, such as sheetState.isVisible.
+        // The layout is inflated once, but update may run many times, so it only publishes the
+        // container and leaves the back stack to ResetNestedMenuOnHide.
         AndroidViewBinding(FragmentSportsMenuContainerBinding::inflate,
             update = {
-                val fragmentManager =
-                    fragmentContainerView.getFragment<Fragment>()?.getChildFragmentManagerSafely()
-                var lastSize: Int? = fragmentManager?.backStackEntryCount
-                // Pop the top entry while the sheet is hidden
-                if (!sheetState.isVisible && fragmentManager != null && fragmentManager.backStackEntryCount > 0) {
-                    // The pop is immediate, not queued, so backStackEntryCount has already dropped
-                    // by one before the listener below is added.
-                    fragmentManager.popBackStackImmediate()
-                }
-                if (fragmentManager != null) {
-                    fragmentManager.addOnBackStackChangedListener {
-                        val size = fragmentManager.backStackEntryCount
-                        if (size != lastSize!!) {
-                            lastSize = size
-                        }
-                    }
-                }
+                menuContainer = fragmentContainerView
             })
         // The text has zero size and no content, so it shows nothing and only exposes its test
         // tag.
@@ -96,3 +90,30 @@
         )
     }
 }
+
+// Takes the nested menu back to its top level once for each time the sheet becomes hidden.
+@ExperimentalMaterialApi
+@Composable
+private fun ResetNestedMenuOnHide(
+    sheetState: ModalBottomSheetState,
+    menuContainer: FragmentContainerView?,
+) {
+    val isSheetVisible = sheetState.isVisible
+    LaunchedEffect(menuContainer, isSheetVisible) {
+        if (!isSheetVisible) {
+            menuContainer?.popNestedMenuToRoot()
+        }
+    }
+}
+
+// The manager is looked up on every call, so a replaced fragment is never popped by mistake.
+private fun FragmentContainerView.popNestedMenuToRoot() {
+    val fragmentManager = getFragment<Fragment>()?.getChildFragmentManagerSafely() ?: return
+    if (fragmentManager.backStackEntryCount > 0) {
+        // Popping the bottom entry inclusively removes it and everything above it in one step.
+        fragmentManager.popBackStackImmediate(
+            fragmentManager.getBackStackEntryAt(0).id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
+    }
+}
